Code that shares a channel link cannot find out how the link went out. If the chosen app is missing, the system chooser opens instead and the caller is not told. Let callers optionally learn which share channel was really opened, including when the chooser stands in for another target, whether or not they supply a link. Existing calls must keep working unchanged.

`shareToChannel` builds an intent for the requested `ShareChannel` and starts it. When `startActivity` throws `ActivityNotFoundException`, it calls itself again with `ShareChannel.MORE`, so the chooser opens. Neither function returns anything or calls back, so this switch is lost. The share dialog, for example, calls `share` with an empty link and a fixed channel for its SMS, WhatsApp and More buttons. If it ever wants to count shares or show a confirmation, all it has is the channel it asked for, which can be wrong.

I want an optional `Callback` as the last parameter of both functions, with `null` as its default. Calls that pass four arguments then compile and behave as they do now. A returned `ShareChannel` would be the obvious alternative, but `share` builds a missing link through a `ResultCallback`, and a return value does not pass through that cleanly. A callback works the same way on both paths: `share` hands it on when the link is empty and when it is supplied.

The reported value has to be the channel that opened. Take `ShareChannel.SMS` on a tablet with no messaging app: today the `smsto:` intent fails, the chooser opens and the caller hears nothing. With a callback, the failed attempt reports nothing, the second call opens the chooser, and `onShared` receives `MORE` once. On a phone that has a messaging app, `onShared` receives `SMS`. A second case needs care. `SNAPCHAT`, `TIKTOK` and `OTHER` have no intent of their own here and end in the `else` branch, which is the chooser. Reporting `SNAPCHAT` there would be false, so I map those three to `MORE`. `SYSTEM` also opens the chooser, but the name already says so, and it is reported as it was requested.

The place of the notification matters too. If `onShared` ran inside the `try`, a callback that starts an activity of its own and hits `ActivityNotFoundException` would trigger the chooser fallback by mistake. So I notify after the `try`, and the `catch` returns once the fallback call is done. Without that return, the failed channel would be reported as well, after `MORE`. The callback also cannot claim that the user sent the message: `startActivity` only shows that the target opened, and a user may still back out of the chooser. The comment on `shareToChannel` should say this, because the name `onShared` suggests more.

A test can use a context whose `startActivity` throws on the first intent and accepts the second, then check that `onShared` is called exactly once with `MORE`. Further cases should pin `SMS` reported as `SMS` when the start succeeds, `TIKTOK` reported as `MORE`, and a call without a callback that still starts the same intent. The path with an empty link needs the link builder, so it probably has to be checked on a device.

@@ -50,14 +50,17 @@
         callback.onResult(builder.buildDynamicLink().uri.toString())
     }
 
-    /** Shares the channel with the given link, building the link first when it is empty. */
-    fun share(context: Context, channel: String?, link: String, type: ShareChannel) {
+    /**
+     * Shares the channel with the given link, building the link first when it is empty.
+     * The callback, if any, hears which channel was opened, see [shareToChannel].
+     */
+    fun share(context: Context, channel: String?, link: String, type: ShareChannel, callback: Callback? = null) {
         if (link.isEmpty()) {
             share(context, channel, type, object : ResultCallback {
-                override fun onResult(result: String) = shareToChannel(context, channel, result, type)
+                override fun onResult(result: String) = shareToChannel(context, channel, result, type, callback)
             })
         } else {
-            shareToChannel(context, channel, link, type)
+            shareToChannel(context, channel, link, type, callback)
         }
     }
 
@@ -66,7 +69,12 @@
         return "${android.text.Html.fromHtml(context.getString(R.string.share_message))} $name $link"
     }
 
-    fun shareToChannel(context: Context, channel: String?, link: String, type: ShareChannel) {
+    /**
+     * Opens the target for the share channel with the text filled in. The callback, if any, is called
+     * once with the channel that was really opened: MORE when the system chooser stands in for another
+     * target. It says that the target opened, not that the user went on to send the text.
+     */
+    fun shareToChannel(context: Context, channel: String?, link: String, type: ShareChannel, callback: Callback? = null) {
         val text = shareText(context, channel, link)
         val intent = when (type) {
             ShareChannel.SMS, ShareChannel.IMESSAGE -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text)
@@ -79,8 +87,16 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            shareToChannel(context, channel, link, ShareChannel.MORE)
+            shareToChannel(context, channel, link, ShareChannel.MORE, callback)
+            return
         }
+        // These have no intent of their own above, so it was the chooser that opened.
+        callback?.onShared(
+            when (type) {
+                ShareChannel.SNAPCHAT, ShareChannel.TIKTOK, ShareChannel.OTHER -> ShareChannel.MORE
+                else -> type
+            }
+        )
     }
 
     /** Draws the view into a PNG at file, for targets that take pictures (TikTok, Snapchat stickers). */
